Each particle is meant to look like a soft round glow, but the outer rings of its gradient are wider than the offscreen image they are painted into, so they get cut off at the image edges. The particle then shows as a squarish blob instead of a circle. Every ring should fit inside the image, and the blend should copy exactly that image.

FCircle.Render paints the rings into a frame that is MAX_RADIUS * 4 pixels square, 80 px. Each ring's diameter is MAX_RADIUS * i * step / numRings, with step = 5 and numRings = 50, which works out to 2·i. For i = 50 that gives 100, and for i = 41 it gives 82. The frame only holds 80, so rings 41 to 50 run past its edges and are clipped. The corners of the square lie about 56.6 px from the centre, beyond the outer ring's radius of 50, so they stay clear. The result is a patch with straight sides and rounded corners, not a round falloff. The faint outer rings, darkened by up to 250 to alpha 5, are the ones that give the soft edge, and they are exactly the ones being cut.

I want the largest ring to match the frame, so I base the diameter on the frame size, MAX_RADIUS * 4 * i / numRings, rather than on step. step still sets how much each ring is darkened, so the colour and alpha ramp stays as it is. Only the geometry changes. With the new formula, i = 50 gives 80, i = 40 gives 64, and i = 1 gives (int)1.6 = 1. That keeps every ring inside the frame, and the gradient still peaks at the centre. I also rewrite the comment that currently promises 100 for i = 50.

Draw passes 0, 0, width, height as the source rectangle to blend. That is the window's size, 800 by 600, not the frame's. It probably only works today because the library trims the source rectangle to the image. Passing myFrame.width and myFrame.height says what is meant: the full 80 px gradient is scaled into the MAX_RADIUS square at the vertex. The destination position and size stay the same, so particles don't move on screen.

Frames shared through the three-argument constructor are the same 80 px objects, so they need nothing extra. A test could render one FCircle and check that the frame's border pixels are transparent while the centre pixel is not. Today the outer ring reaches the middle of every edge of the frame, so the edge midpoints are painted.

@@ -207,7 +207,9 @@
             }
 
             // ADD blending makes overlapping particles brighten instead of covering each other.
-            blend(myFrame, 0, 0, width, height,
+            // The source rectangle is the frame's own bounds, so the whole gradient is scaled
+            // down into the MAX_RADIUS square.
+            blend(myFrame, 0, 0, myFrame.width, myFrame.height,
                     (int) myPoint.x, (int) myPoint.y, MAX_RADIUS, MAX_RADIUS,
                     ADD);
         }
@@ -234,9 +236,9 @@
             // Rings go from largest to smallest, so each smaller, brighter ring is painted over
             // the larger ones.
             for (int i = (int) numRings; i > 0; i--) {
-                // The diameter works out to 2·i: for i = 50 it is 20·50·5/50 = 100, and for i = 1
-                // it is 2.
-                ringSize = parseInt(MAX_RADIUS * i * step / numRings);
+                // The diameter scales with the frame so the largest ring just fits inside it: for
+                // i = 50 it is 80·50/50 = 80, and for i = 1 it is (int) 1.6 = 1.
+                ringSize = parseInt(MAX_RADIUS * 4 * i / numRings);
 
                 // Outer rings are darkened by up to 250 (alpha 5) and the innermost by 5 (alpha
                 // 250), which gives a bright, opaque centre.
